JSONObject treats a Map, a Collection or a Java array held as a value inconsistently. In the JSON text it comes out as an object or an array, yet asking for the same member with getJSONObject or getJSONArray throws as if it were neither. Code that builds an object and then reads it back has to serialise and reparse it first. Both getters should return such a member with the content that is written today, and changes made to the result must stick, so the member becomes that JSON value from the first such read. Written text stays the same.

The two sides of this class disagree about what a value is. writeValue has branches for Map, Collection and Java arrays: each builds a temporary JSONObject or JSONArray, writes it and throws it away. getJSONObject only accepts something that already is a JSONObject, and getJSONArray only something that already is a JSONArray. A Map therefore counts as an object on the way out and as a wrong type on the way in. The class comment lists only the JSON types, so nothing tells a caller about this split.

Take an object with a Map holding w = 3 under "size". Its compact text contains "size":{"w":3}, because the Map branch converts it. Under the present lines getJSONObject("size") throws with the message JSONObject["size"] is not a JSONObject. With the change it returns a JSONObject whose only member is w with the value 3. Likewise an int array of 1 and 2 under "ids" is written as [1,2], while getJSONArray("ids") throws today; afterwards it gives a JSONArray of those two numbers.

The conversion already exists, it is just locked inside writeValue. I move it into two private helpers, toObject for a Map and toArray for a Collection or an array, and call them from both writing and reading. That way what a getter returns cannot drift from what the text says. The loops stay as they are, including String.valueOf for the keys and putSafe for the members, so a value that putSafe leaves out of the text is also absent from the object that is read. The two array branches in writeValue collapse into one condition, which tests the same two things in the same order.

Converting at the moment a value is stored is the obvious alternative, and I decide against it. A plain get would then return a JSONObject where a caller today probably receives the Map it stored, and changes made to that Map before writing would no longer reach the text. Converting only in the typed getters touches just the calls that fail now. Members that nobody reads that way keep their present treatment.

The getter has to store the converted value back. If it returned a detached copy, putting something into the result of getJSONObject would work for a real nested object and silently vanish for a Map. Replacing the value keeps the two alike, and a second call returns the same instance. The price is that the original Map or list is no longer connected after the first such read, and that get then returns the JSON value. I state the replacement in the Javadoc of both getters, since a caller can notice it. Storing under a key that is already present is not a structural change for the standard hash maps, so a loop over the keys that calls these getters should be safe.

Each getter converts only what fits it. getJSONObject on a list still throws and leaves the list alone, and getJSONArray on a Map does the same. The check for a real JSONObject or JSONArray stays first, so such values are returned as they are, without a copy. The filter that returns getJSONObject(key) and the compressor that reads "bundles" with getJSONArray keep getting the same instance for values of those types.

The conversion is one level deep, as it is in writeValue. A Map inside a Map stays a Map in the new object until it is asked for, and then the same getter converts it, so chained calls work. A Map inside a list is different: it lands in the JSONArray unchanged, and whether that class can hand it out as an object still has to be checked there. Writing handles it as before in any case.

Tests should pin down that a Map, a List and an int array can each be read with the matching getter, that the mismatched getter still throws, and that a member added to the returned object shows up in the parent's text. One more should compare the text before and after a read and find it equal, and one should check that two reads return the same instance. A nested Map read through two getJSONObject calls covers the one-level conversion.

@@ -10,7 +10,9 @@
  * A JSON object in the manner of org.json: an unordered set of name/value
  * pairs, read from JSON text with {@link #JSONObject(String)} and written with
  * {@link #toString()} (compact) or {@link #toString(int)} (indented). Values are
- * Boolean, Number, String, JSONObject, JSONArray or {@link #NULL}.
+ * Boolean, Number, String, JSONObject, JSONArray or {@link #NULL}. A Map is
+ * written and read as a JSONObject too, a Collection or Java array as a
+ * JSONArray.
  */
 public class JSONObject {
 
@@ -142,26 +144,36 @@
 
     /**
      * @param key name
-     * @return the object under the key
-     * @throws JSONException if the key is missing or its value is not an object
+     * @return the object under the key; a Map there is replaced by the object made of it
+     * @throws JSONException if the key is missing or its value is not an object or Map
      */
     public JSONObject getJSONObject(String key) throws JSONException {
         Object value = get(key);
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
+        if (value instanceof Map) {
+            JSONObject object = toObject((Map<?, ?>) value);
+            map.put(key, object);
+            return object;
+        }
         throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONObject.");
     }
 
     /**
      * @param key name
-     * @return the array under the key
-     * @throws JSONException if the key is missing or its value is not an array
+     * @return the array under the key; a Collection or Java array there is replaced by the array made of it
+     * @throws JSONException if the key is missing or its value is not an array or Collection
      */
     public JSONArray getJSONArray(String key) throws JSONException {
         Object value = get(key);
         if (value instanceof JSONArray) {
             return (JSONArray) value;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            JSONArray array = toArray(value);
+            map.put(key, array);
+            return array;
         }
         throw new JSONException("JSONObject[" + quote(key) + "] is not a JSONArray.");
     }
@@ -312,26 +324,36 @@
         } else if (value instanceof Boolean) {
             sb.append(value);
         } else if (value instanceof Map) {
-            JSONObject o = new JSONObject();
-            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                o.putSafe(String.valueOf(e.getKey()), e.getValue());
-            }
-            o.write(sb, indentFactor, indent);
-        } else if (value instanceof Collection) {
-            JSONArray a = new JSONArray();
-            for (Object o : (Collection<?>) value) {
-                a.put(o);
-            }
-            a.write(sb, indentFactor, indent);
-        } else if (value.getClass().isArray()) {
-            JSONArray a = new JSONArray();
-            for (int i = 0; i < Array.getLength(value); i++) {
-                a.put(Array.get(value, i));
-            }
-            a.write(sb, indentFactor, indent);
+            toObject((Map<?, ?>) value).write(sb, indentFactor, indent);
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            toArray(value).write(sb, indentFactor, indent);
         } else {
             sb.append(quote(value.toString()));
         }
+    }
+
+    /** a Map as a JSON object; its values are taken over as they are */
+    private static JSONObject toObject(Map<?, ?> source) {
+        JSONObject o = new JSONObject();
+        for (Map.Entry<?, ?> e : source.entrySet()) {
+            o.putSafe(String.valueOf(e.getKey()), e.getValue());
+        }
+        return o;
+    }
+
+    /** a Collection or Java array as a JSON array; its elements are taken over as they are */
+    private static JSONArray toArray(Object source) {
+        JSONArray a = new JSONArray();
+        if (source instanceof Collection) {
+            for (Object o : (Collection<?>) source) {
+                a.put(o);
+            }
+        } else {
+            for (int i = 0; i < Array.getLength(source); i++) {
+                a.put(Array.get(source, i));
+            }
+        }
+        return a;
     }
 
     /** a number as JSON text: no trailing zeros after the point, "null" when not finite */
